The row binding in the new-users list adapter has grown into one long getView with several near-identical blocks. It looks up and fills the two text views with two copies of the same null check, it looks up the avatar ImageView separately in each branch and reads the blob three times, and the invite intent is built inline inside the anonymous click listener. Each step of a row's binding should be a small, named piece, so the method reads as a sequence of steps and later changes to one step don't mean editing a block buried in getView. What the list shows and what the button sends must not change.

Today getView does everything inline. After inflating or reusing the row, it fetches the item and then runs five blocks in a row. The first two are the same pattern written twice: if the primary (or secondary) value is not null, find the TextView by id and set its text. Next comes the avatar block. It branches on o.getBlob() and, in the non-null branch, calls getBlob() twice more to decode the byte array. It looks up R.id.image in each branch. Last, the button gets a fresh anonymous OnClickListener whose onClick builds the SendInviteActivity intent, fills a Bundle with two string extras and starts the activity for result with request code 1.

Nothing here is broken, but the shape makes the method harder to read and change than it needs to be. The two text blocks differ only in the view id and the getter. The avatar logic is split between an if and an else that both start by finding the same view. The intent-building code is nested three levels deep inside getView, inside the listener and inside onClick, and it shadows the outer v with the listener's parameter v. That is legal, but it means "v" means two different things within a few lines.

My plan is to pull each step into a private static helper and leave getView as a short list of calls. One helper sets text on a TextView found by id only when the text is non-null. One binds the avatar from a byte array, using the drawable fallback when it is null. One builds and launches the invite intent from a source view, the id1 value and the row position. The listener stays an anonymous class because it still has to capture o and position. Its body shrinks to one call. I also fold the two-line LayoutInflater declaration and assignment into one line while I am in the inflation block.

I considered a ViewHolder tagged on the row to avoid repeated findViewById calls. That is a different change, a performance one, and it changes how recycled rows carry state. This task is only about readability and removing duplication, so I leave lookups per bind as they are. I also considered one shared listener that reads the position from the button's tag and looks the item up at click time. That would change what the click uses: the item in the list at click time instead of the item captured at bind time. I keep the current capture semantics.

For the text helper I take a CharSequence. That way it accepts whatever getPrimary and getSecondary return, probably String, without me assuming more about UniversalListItem than the current code does. The code already hands those values straight to setText, so any CharSequence type that compiles today still compiles. The helper keeps the existing rule that a null value leaves the TextView alone. The comment explaining that moves onto the helper so it stays next to the code it describes.

The avatar helper takes the ImageView and the blob as a byte array, which is what BitmapFactory.decodeByteArray already requires. getView now calls getBlob once and passes the result in. The helper decodes with offset 0 and the full length, then rounds with RoundCorners.getRoundedCornerBitmap(bm, 5, iv.getContext()) exactly as now. The only difference is that the rounded bitmap goes straight into setImageBitmap instead of being reassigned to bm first. Without a blob it sets R.drawable.default_avatar. The existing comment about decoding on every bind moves with the code and stays true.

The invite helper takes the clicked view so it can use that view's context both for the Intent and for the cast to Activity. That is what onClick does now with its own v. For id1 it takes a long. Whatever getId1 returns today, int, long or Long, it converts to long at the call site, and Long.toString then gives the same digits as before. The extras keep their keys "id" and "position", both as strings, and the request code stays 1. SendInviteActivity and whatever handles the result in the hosting activity probably depend on those, so they must not move.

Two examples. Take an item with primary "Anna", a null secondary, no blob, id1 42, bound at row 3. Before and after, tv_primary shows "Anna", tv_secondary keeps its previous text, the image shows default_avatar, and tapping plus starts SendInviteActivity with "id" = "42" and "position" = "3" and request code 1. Now take an item that has a blob. Before, the bytes are read through getBlob() three times, decoded and rounded with radius 5. After, they are read once and go through the same decode and rounding. The ImageView ends up with an equivalent rounded bitmap.

The setFocusable(false) call on the button stays where it is, inside the non-null item branch, along with its comment. Moving it to the inflation step would be reasonable, but it is not part of this cleanup. The null-item path itself is unchanged: if items.get(position) returns null, the row is returned with whatever it last showed.

Nothing outside the class needs to change. The constructor signature is untouched, so the AddBuddyActivity construction with R.layout.newusers_list_item and an empty ArrayList still compiles and behaves the same. The new helpers are private, so no caller can start depending on them. No new imports are needed, because every type the helpers use is already imported. The class header comment still describes the behaviour accurately.

A test should pin down the behaviour the refactor must keep. A null primary or secondary must leave the existing text in place. A null blob must give the default avatar. A non-null blob must produce a bitmap rather than the placeholder. A button click must launch SendInviteActivity with the string extras "id" and "position" and request code 1. A Robolectric-style test can check the launched intent's extras and the shadow activity's requested code. Checking the launched intent's extras for "42" and "3" after binding id1 42 at position 3 covers the string conversion.

@@ -46,39 +46,16 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
-			LayoutInflater vi;
-			vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(id, null);
 			
 		}
 		final UniversalListItem o = items.get(position);
 		
 		if (o != null) {
-			// A null primary or secondary leaves that TextView as it was.
-			if (o.getPrimary() != null)
-			{
-				TextView tv = (TextView) v.findViewById(R.id.tv_primary);
-				tv.setText(o.getPrimary());
-			}
-			
-			if(o.getSecondary() != null)
-			{
-				TextView tv = (TextView) v.findViewById(R.id.tv_secondary);
-				tv.setText(o.getSecondary());
-			}
-			
-			if(o.getBlob() != null)
-			{
-				ImageView iv = (ImageView) v.findViewById(R.id.image);
-				// The blob is decoded on every bind and then passed through
-				// RoundCorners.getRoundedCornerBitmap with 5 and the ImageView's context.
-				Bitmap bm = BitmapFactory.decodeByteArray( o.getBlob(), 0, o.getBlob().length);
-				bm = RoundCorners.getRoundedCornerBitmap(bm, 5, iv.getContext());
-				iv.setImageBitmap(bm);
-			}
-			else{
-				((ImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.default_avatar);
-			}
+			setTextIfPresent(v, R.id.tv_primary, o.getPrimary());
+			setTextIfPresent(v, R.id.tv_secondary, o.getSecondary());
+			bindAvatar((ImageView) v.findViewById(R.id.image), o.getBlob());
 			
 			ImageButton btn = (ImageButton) v.findViewById(R.id.btn_plus);
 			// A focusable button inside a list row takes the row's clicks, so turning focus off
@@ -86,15 +63,8 @@
 			btn.setFocusable(false);
 			btn.setOnClickListener(new View.OnClickListener(){
 				@Override
-				public void onClick(View v) {
-					
-					Intent i = new Intent(v.getContext(),SendInviteActivity.class);
-					Bundle extras = new Bundle();
-					// Both extras are strings: for id1 42 at row 3 the extras are "42" and "3".
-					extras.putString("id", Long.toString(o.getId1()));
-					extras.putString("position", Integer.toString(position));
-					i.putExtras(extras);
-					((Activity)v.getContext()).startActivityForResult(i,1);
+				public void onClick(View view) {
+					openSendInvite(view, o.getId1(), position);
 				}
 			});
 			
@@ -102,4 +72,48 @@
 		return v;
 
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id. A null text leaves that TextView as it was.
+	 */
+	private static void setTextIfPresent(View row, int viewId, CharSequence text)
+	{
+		if (text != null)
+		{
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
+	}
+
+	/**
+	 * Shows the avatar decoded from the blob with rounded corners, or the default avatar when
+	 * there is no blob.
+	 */
+	private static void bindAvatar(ImageView iv, byte[] blob)
+	{
+		if (blob != null)
+		{
+			// The blob is decoded on every bind and then passed through
+			// RoundCorners.getRoundedCornerBitmap with 5 and the ImageView's context.
+			Bitmap bm = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+			iv.setImageBitmap(RoundCorners.getRoundedCornerBitmap(bm, 5, iv.getContext()));
+		}
+		else
+		{
+			iv.setImageResource(R.drawable.default_avatar);
+		}
+	}
+
+	/**
+	 * Opens SendInviteActivity for a result with request code 1 from the activity of the given view.
+	 */
+	private static void openSendInvite(View source, long id1, int position)
+	{
+		Intent i = new Intent(source.getContext(), SendInviteActivity.class);
+		Bundle extras = new Bundle();
+		// Both extras are strings: for id1 42 at row 3 the extras are "42" and "3".
+		extras.putString("id", Long.toString(id1));
+		extras.putString("position", Integer.toString(position));
+		i.putExtras(extras);
+		((Activity) source.getContext()).startActivityForResult(i, 1);
+	}
 }
